Compression into object streams always packs every candidate, however few remain for the last stream. With 201 candidates and a batch of 100, the last stream holds a single object, and its dictionary and index can cost more space than packing saves. Whoever sets up the compressor should be able to state the smallest group worth a stream; a smaller remainder stays as ordinary objects. A minimum above the batch size counts as the batch size, so full streams are always written. Compressing should also report how many objects were moved. Existing ways of constructing it must still pack everything.

The loop in compress runs while i is below the number of candidates, and each pass creates a stream and fills it with up to batchSize objects. Nothing looks at how many candidates are left before a new stream is created. The size of the last stream is therefore whatever the division leaves over, and it may be one.

That matters because an object stream is not free. It is an object of its own, with a dictionary, a cross-reference entry and an index of the numbers and offsets of its contents. Spread over a hundred small dictionaries that overhead disappears, but for one or two objects it can exceed what compression gains. The break-even point depends on the document, so I don't want to hard-code a threshold; the code that builds the compressor should choose it.

The natural place is next to the maximum, as a further constructor argument. The two-argument constructor delegates with a minimum of 1. Inside the loop at least one candidate always remains, so a minimum of 1 never holds anything back and that constructor packs everything as it does now. DocumentOptimizer builds the compressor from the document alone and calls compress as a plain statement, so it needs no change; that form probably reaches the two-argument constructor with the usual maximum.

The maximum and the minimum can contradict each other. Suppose the maximum is 40 and the minimum 500: taken literally, with 85 candidates the first check would already stop at 85 < 500 and nothing would be packed, although two full streams are possible. I cap the minimum at the effective batch size, after that has itself been limited to 100. The minimum then becomes 40, two streams of 40 are written and 5 objects stay out. A zero or negative minimum simply has no effect, so it needs no special handling.

The check has to sit at the top of the loop, before createObjectStream. That call hands back an object number through the array, so calling it and then dropping the stream would probably leave a number that nothing uses. Stopping first also means that setCompressed and setStreamObjectId are never called for the remainder, so those entries keep the state they had when they were collected. Since only the last group can be short, leaving the loop is enough. Spreading the remainder over the earlier streams would be the alternative, but those are already filled to batchSize, which may be the limit of 100.

Take 201 candidates with a maximum of 100. Under the present lines the streams hold 100, 100 and 1. With a minimum of 10, i reaches 200, one candidate remains, 1 is below 10, and the loop ends with two streams. Take 250 with the same maximum: a minimum of 50 still gives 100, 100 and 50, because the comparison is strict, while 51 leaves the last 50 outside. The comment on the filling loop quotes exactly this 250 case without any condition, so it needs one.

Once a remainder can stay behind, a caller can no longer assume that every candidate was packed. The index i already equals the number of objects moved when the loop ends, so compress can return it. The method is final, so no override can clash with the new return type, and a call that ignores the result still compiles. Object streams are still switched on first, even if the result is 0; that already happens today with an empty candidate list, and I keep the order.

A test should pin the boundary: a remainder equal to the minimum is packed, and one object fewer is not. It should also cover a minimum above the maximum, fewer candidates than the minimum in total with a result of 0, and the two-argument constructor still producing a one-object stream. For a remainder left out, it should check that the entries are not marked compressed. A maximum below 1 never advances i; that is so today, is a separate question, and I leave it alone.

@@ -2,7 +2,8 @@
  * Moves eligible indirect objects into object streams. compress enables object streams on the
  * engine document and takes the list from collectCandidates. It fills new streams batchSize
  * entries at a time, marks each entry compressed with its stream's object number, then registers
- * the stream in the xref table. collectCandidates leaves out the catalog, the encryption
+ * the stream in the xref table. A last group smaller than minBatchSize gets no stream, and its
+ * entries stay ordinary indirect objects. collectCandidates leaves out the catalog, the encryption
  * dictionary, every stream and any object used as an indirect stream Length. When asked, it also
  * leaves out the outline root and pages, and it skips entries already compressed, of kind 1 or
  * with a non-zero generation.
@@ -30,6 +31,7 @@
 class ObjectCompressor {
     private final PdfDocumentApi pdfDocument;
     private final int batchSize;
+    private final int minBatchSize;
     private final com.belvovio.signature.internal.c.a.pd.internal.cos.PdfDocument document;
     private final PdfDictionary2 trailer;
 
@@ -40,27 +42,48 @@
 
     /**
      * A null document throws ArgumentNullException2; a larger batch size is capped, so 250 becomes
-     * 100 while 40 stays 40.
+     * 100 while 40 stays 40. Every candidate is compressed, even if the last stream holds only one.
      */
     public ObjectCompressor(PdfDocumentApi doc, int maxBatchSize) {
+        this(doc, maxBatchSize, 1);
+    }
+
+    /**
+     * Treats the document and the batch size like the two-argument form, but creates no stream for
+     * fewer than minBatchSize objects, because a nearly empty stream can take more space than it
+     * saves. With 201 candidates, a batch of 100 and a minimum of 10, the last object stays outside.
+     * A minimum above the batch size counts as the batch size; one below 2 has no effect.
+     */
+    public ObjectCompressor(PdfDocumentApi doc, int maxBatchSize, int minBatchSize) {
         if (doc == null)
             throw new ArgumentNullException2("doc");
 
         // an object stream holds at most 100 objects
         this.batchSize = maxBatchSize > 100 ? 100 : maxBatchSize;
+        // a full stream is always written, so the minimum must not exceed the batch size
+        this.minBatchSize = minBatchSize > this.batchSize ? this.batchSize : minBatchSize;
         pdfDocument = doc;
         document = doc.getCosDocument();
         // The trailer is read once here and later supplies the Root entry for collectCandidates.
         trailer = TypeConverter.asType(doc.getEngine().getDocument(), FdfDocument.class).getTrailer();
     }
 
-    public final void compress() {
+    /**
+     * Returns the number of objects moved into object streams. Candidates left outside because of
+     * the minimum batch size are not counted, so the result is 0 when no stream was created.
+     */
+    public final int compress() {
         // Object streams are switched on before any stream is created.
         pdfDocument.getEngine().getDocument().setUseObjectStreams(true);
         XRefTable table = document.getXRefTable();
         GenericList candidates = collectCandidates(pdfDocument.isIncludePageTree());
         int i = 0;
         while (i < candidates.size()) {
+            // Checked before the stream is created; only the last group can be too small, and its
+            // entries are left unmarked.
+            if (candidates.size() - i < minBatchSize)
+                break;
+
             int idx = 0;
             // One-element array acts as an out parameter that receives the new stream's object
             // number.
@@ -68,7 +91,8 @@
             ObjectStream stream = PdfObjectFactory.createObjectStream(document, num);
             int id = num[0];
             // Fills the current stream until it holds batchSize objects or the candidates run out;
-            // 250 candidates with a batch of 100 give streams of 100, 100 and 50.
+            // 250 candidates with a batch of 100 give streams of 100, 100 and 50, the last one only
+            // if minBatchSize is 50 or less.
             for (int j = 0; j < batchSize; j++) {
                 stream.addObject(table.getObjectFor(((XRefEntry) candidates.get_Item(i))));
 
@@ -81,6 +105,7 @@
             // Each stream is added to the xref table only after it is filled.
             table.addReference(stream);
         }
+        return i;
     }
 
     public final GenericList<XRefEntry> collectCandidates(boolean includePageTree) {
